The shader wrapper compiles and links in a single step, so callers have no way to fix vertex attribute locations before the link. Every renderer has to query locations afterwards. Callers should be able to request a fixed location per attribute name so renderers can share vertex layouts predictably.

Today `link` creates the program, attaches both shaders and calls `glLinkProgram` straight away. Any attribute location is therefore whatever the GL linker picks, and callers can only discover it afterwards. The tile fill renderer, for example, asks for `attrPosition` with `glGetAttribLocation` after linking. `glBindAttribLocation` only takes effect when it is called between creating the program and linking it. Because `link` hides that window, a caller has no place to make the call, even though the class already holds the source strings and owns the program's whole lifecycle.

I want callers to register name-to-index bindings up front, with `link` applying them. A `LinkedHashMap` keyed by attribute name fits: registering the same name twice keeps the last index, as a second `glBindAttribLocation` call would, and the bindings are applied in the order they were first requested. I considered a constructor overload taking an array of names. It would tie locations to array positions and grow the constructor, while the existing callers use the two-argument form and must keep working unchanged. A separate method leaves that path untouched, and when no bindings are registered the loop in `link` does nothing.

The bindings stay stored after `link`, so a failed link followed by another `link` applies them again. Calls made after a link only matter for the next link, and the method comment says so. GL itself rejects an index at or above `GL_MAX_VERTEX_ATTRIBS` and names starting with `gl_`. A binding for a name the shader never uses is ignored by GL. I leave those cases to GL rather than checking them here. The loop sits after both `glAttachShader` calls and before `glLinkProgram`, inside the branch where `programId` is nonzero, so it never runs against a zero program. A test should bind `attrPosition` to a chosen index, link, and check that `glGetAttribLocation` returns that index. It should also check that an instance with no bindings links as before.

As an example, take `Fill.vs` with its `attrPosition` attribute. Today the location after `link` is whatever the implementation assigns. If a caller first calls `bindAttribLocation(0, "attrPosition")` and the attribute is active, `glGetAttribLocation(program.getProgramId(), "attrPosition")` returns 0. With no binding requested, the result is the same as now.

@@ -14,9 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShaderProgram
 {
+  private final Map<String, Integer> attribLocations = new LinkedHashMap<String, Integer>();
   private final String vertexSource;
   private final String fragmentSource;
   private int programId;
@@ -75,6 +78,15 @@
     return programId;
   }
 
+  /**
+   * Requests that the named vertex attribute be bound to location index when link runs. Calls made
+   * after link only take effect on the next link.
+   */
+  public void bindAttribLocation(int index, String name)
+  {
+    attribLocations.put(name, index);
+  }
+
   public void link()
   {
     vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -95,6 +107,8 @@
         } else {
           GLES20.glAttachShader(programId, vertexShaderId);
           GLES20.glAttachShader(programId, fragmentShaderId);
+          for (Map.Entry<String, Integer> entry : attribLocations.entrySet())
+            GLES20.glBindAttribLocation(programId, entry.getValue(), entry.getKey());
           GLES20.glLinkProgram(programId);
           final int[] linkStatus = new int[1];
           GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
